Every time the recipient list in the cart's recipient step is loaded again, it jumps back to the first row. A user who scrolls down, edits a recipient and comes back loses their place, and so does one who opens the add screen and backs out, or whose screen is recreated. Please keep the user's place across reloads and recreation, even if the order shifts. If the user has just added a recipient, show that recipient instead. A first visit should still open at the top, and continuing with the picked recipient must work as it does now.

The observer on recipientsLiveData takes each successful result, reverses it, hands it to the adapter and then calls scrollToPosition(0). That last call runs for every delivery, whatever caused it. It suits a first visit, where the top is the only sensible place to start. It is wrong for a reload, because the user may already have scrolled to a row they care about.

Reloads are routine on this screen. Both goToNewRecipientActivity and goToUpdateRecipientActivity set isAdd, and onResume fetches the list again when that flag is set. So every trip to the add or edit screen ends at row 0, including a trip where the user changed nothing. Recreation has the same result, because onCreate always calls getMyRecipients and the result reaches the same observer.

Take ten recipients with ids 1 to 10 in the incoming data. The list shows 10 first and 1 last. Suppose the user has scrolled until id 4, at position 6, is the first visible row with 20 pixels of it cut off, and then edits id 2. When the reload arrives, the present code scrolls to position 0 and id 10 is at the top. The user has to scroll down again to confirm the edit.

The simplest fix would be to drop the scroll call and let LinearLayoutManager keep its position. That keeps a position rather than a recipient. Because the list is reversed, a recipient appended to the data arrives at index 0 and pushes every other row down by one, so position 6 would then be a different person. It would also leave recreation to whatever the layout manager restores while the adapter is still empty, which is not something I want to depend on.

I therefore remember the place by recipient id, together with the pixel offset of that row from the start of the list. Just before the observer replaces recipientList, rememberListPlace reads the first visible position and looks up the recipient there in the list that is still on screen. After the adapter has the new list, restoreListPlace finds the same id and calls scrollToPositionWithOffset. In the example it stores id 4, position 6 and offset -20, finds id 4 at index 6 again, and the rows stay where they were.

The moment of capture matters. Once the adapter has been given new data, the rows on screen still belong to the old list until the next layout pass, so an old row position could be looked up in the wrong list. RecyclerView.hasPendingAdapterUpdates covers that interval, and it is also true before the first layout. When it returns true, I keep the values already held. They still lead to the place that was last requested, because restoreListPlace updates them whenever it finds a row by id and otherwise scrolls by the stored position without changing it.

Adding a recipient needs a different outcome, because the user wants to see the result of what they just did. Going to row 0 would probably work, since the reversal puts the last item of the data first, but that rests on how the server orders its response. Instead I record the ids on screen when the add screen opens and look for the first id in a later list that is not among them. If ids 1 to 10 are known and 11 arrives at index 0, the list scrolls to index 0. If 11 arrived at another index, the list would scroll there.

If the user backs out of the add screen without saving, no unknown id appears, and the remembered row is used as it is after an edit. The known ids are not cleared at that point, and this is deliberate. After a configuration change, the view model can deliver its old list first and the fresh one afterwards. Clearing the ids on the first delivery would lose the new recipient that arrives in the second. They are cleared when a new recipient is found or when an edit begins.

The remembered recipient may also be missing from the new list. In that case I fall back to its old position, limited to the last index. If id 4 disappears from the example, nine rows remain, with a last index of 8, so position 6 is used and shows id 3. That is close to where the user was. For an empty list the last index is -1, and the lower limit brings the result to 0.

A first visit needs no separate branch. There is no remembered id, the remembered position is 0, and no known ids exist, so the fallback calls scrollToPosition(0) as the code does now. The same holds if the user taps the add button before any list has arrived. recipientList is lateinit, so I check isInitialized before reading its ids and leave the known ids null when there is no list. The next result then opens at the top.

For recreation, onSaveInstanceState captures the current place and writes the id, position, offset and known ids to the bundle, and onCreate reads them back before the first result can be observed. The id is written only when there is one, because getLong would otherwise return 0 for a missing key and 0 could be mistaken for a recipient. Saving the known ids also means that a recipient added while this activity is destroyed in the background is still recognised on return.

The RecyclerView and its LinearLayoutManager become fields, since capturing and restoring both need them. This also replaces the repeated findViewById calls for rvTurkeyAddresses. The offset uses getDecoratedTop minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start and includes item decorations. Using the row's plain top would make the list drift slightly on each reload if decorations are present.

I leave the selection alone. recipientList is still the same reversed list that is passed to updateRecipientList, so a position from the adapter indexes into it as before. How the adapter treats its own selected position after an update is a separate matter that still has to be checked, and scrolling does not affect it. Step2SelectAddressActivity starts this screen with an ordinary intent, and addressId is still read from the intent in the same way, so that caller is unaffected.

A test should use a list longer than the screen and check the first visible recipient by id rather than by position. It should cover an edit that returns the same list, a cancelled add, an add that puts a new id at index 0, and a remembered recipient that has disappeared. It should also recreate the activity while scrolled down, and once more with an add in progress, delivering the old list before the new one. Finally, it should confirm that a first load starts at position 0 and that an empty result does not crash.

@@ -3,7 +3,7 @@
  * the picked recipient's id and the address id this screen received. onCreate starts the first
  * load through the view model, and observeLiveData pushes each result into the adapter. Before the
  * add or edit screen opens, isAdd is set, so onResume fetches the list again once the user comes
- * back.
+ * back. A reload keeps the user's place in the list, or moves to the recipient that was just added.
  */
 package com.valtetor.ui.main.cart
 
@@ -30,6 +30,13 @@
 
 @AndroidEntryPoint
 class Step3SelectRecipientActivity : AIActivity() {
+    private companion object {
+        const val KEY_TOP_RECIPIENT_ID = "topRecipientId"
+        const val KEY_TOP_RECIPIENT_POSITION = "topRecipientPosition"
+        const val KEY_TOP_RECIPIENT_OFFSET = "topRecipientOffset"
+        const val KEY_KNOWN_RECIPIENT_IDS = "knownRecipientIds"
+    }
+
     private val viewModel: MyRecipientsViewModel by viewModels()
     private lateinit var adapter: SelectRecipientAdapter
     /**
@@ -48,6 +55,23 @@
      * straight into it.
      */
     private lateinit var recipientList: List<RecipientData>
+    private lateinit var recipientListView: RecyclerView
+    private lateinit var recipientLayoutManager: LinearLayoutManager
+    /**
+     * The recipient in the first visible row, null until one is known. The place is kept by id
+     * because positions shift when a recipient is added.
+     */
+    private var topRecipientId: Long? = null
+    /**
+     * Used instead of the id when that recipient is no longer in the list.
+     */
+    private var topRecipientPosition = 0
+    private var topRecipientOffset = 0
+    /**
+     * The ids listed when the add screen was opened. An id missing from here belongs to the
+     * recipient that was added. Null when no added recipient is expected.
+     */
+    private var knownRecipientIds: LongArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +81,20 @@
             finish()
         }
         addressId = intent.getIntExtra("addressId", 0)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_TOP_RECIPIENT_ID)) {
+                topRecipientId = it.getLong(KEY_TOP_RECIPIENT_ID)
+            }
+            topRecipientPosition = it.getInt(KEY_TOP_RECIPIENT_POSITION, 0)
+            topRecipientOffset = it.getInt(KEY_TOP_RECIPIENT_OFFSET, 0)
+            knownRecipientIds = it.getLongArray(KEY_KNOWN_RECIPIENT_IDS)
+        }
 
         adapter = SelectRecipientAdapter(arrayListOf(), this)
-        this.findViewById<RecyclerView>(R.id.rvTurkeyAddresses).layoutManager =
-            LinearLayoutManager(this)
-        this.findViewById<RecyclerView>(R.id.rvTurkeyAddresses).adapter = adapter
+        recipientLayoutManager = LinearLayoutManager(this)
+        recipientListView = findViewById(R.id.rvTurkeyAddresses)
+        recipientListView.layoutManager = recipientLayoutManager
+        recipientListView.adapter = adapter
 
         viewModel.getMyRecipients()
 
@@ -86,6 +119,12 @@
     }
 
     private fun goToNewRecipientActivity() {
+        // Without a loaded list nothing can be told apart as new, so the ids stay null.
+        knownRecipientIds = if (::recipientList.isInitialized) {
+            recipientList.map { it.id }.toLongArray()
+        } else {
+            null
+        }
         isAdd = true
         val intent = Intent(this, AddNewRecipientActivity::class.java)
         startActivity(intent)
@@ -100,6 +139,8 @@
         citizenshipNo: String,
         phoneNumber: String
     ) {
+        // An edit adds nobody, so the reload only has to keep the current place.
+        knownRecipientIds = null
         isAdd = true
         val intent = Intent(this, AddNewRecipientActivity::class.java)
         intent.putExtra("recipientId", recipientId)
@@ -113,12 +154,13 @@
         viewModel.recipientsLiveData.observe(this, Observer {
             it?.let {
                 println("addressesLiveData.observe data size ${it.data!!.size}")
+                // Must run while recipientList still matches the rows on screen.
+                rememberListPlace()
                 // Reversed, so if the data is [A, B, C], the list shows [C, B, A] and position 0
                 // sends C's id.
                 recipientList = it.data!!.reversed()
                 adapter.updateRecipientList(recipientList)
-                // Scrolls back to the top after each reload.
-                findViewById<RecyclerView>(R.id.rvTurkeyAddresses).scrollToPosition(0)
+                restoreListPlace()
             } ?: kotlin.run {
                 println("nil")
             }
@@ -139,6 +181,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores which recipient is in the first visible row and how far that row is scrolled. Keeps
+     * the stored values while the rows on screen do not match recipientList yet.
+     */
+    private fun rememberListPlace() {
+        if (!::recipientList.isInitialized || recipientListView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = recipientLayoutManager.findFirstVisibleItemPosition()
+        val recipient = recipientList.getOrNull(position) ?: return
+        val row = recipientLayoutManager.findViewByPosition(position) ?: return
+        topRecipientId = recipient.id
+        topRecipientPosition = position
+        topRecipientOffset =
+            recipientLayoutManager.getDecoratedTop(row) - recipientLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to a newly added recipient if there is one, otherwise to the remembered place. With
+     * nothing remembered, this is the top of the list.
+     */
+    private fun restoreListPlace() {
+        knownRecipientIds?.let { knownIds ->
+            val newPosition = recipientList.indexOfFirst { it.id !in knownIds }
+            // The ids are kept if nobody is new, since an older list can be delivered first.
+            if (newPosition != -1) {
+                knownRecipientIds = null
+                topRecipientId = recipientList[newPosition].id
+                topRecipientOffset = 0
+            }
+        }
+
+        val position = recipientList.indexOfFirst { it.id == topRecipientId }
+        if (position != -1) {
+            topRecipientPosition = position
+            recipientLayoutManager.scrollToPositionWithOffset(position, topRecipientOffset)
+        } else {
+            recipientListView.scrollToPosition(
+                topRecipientPosition.coerceAtMost(recipientList.lastIndex).coerceAtLeast(0)
+            )
+        }
     }
 
     override fun onResume() {
@@ -151,4 +236,13 @@
             viewModel.getMyRecipients()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        topRecipientId?.let { outState.putLong(KEY_TOP_RECIPIENT_ID, it) }
+        outState.putInt(KEY_TOP_RECIPIENT_POSITION, topRecipientPosition)
+        outState.putInt(KEY_TOP_RECIPIENT_OFFSET, topRecipientOffset)
+        outState.putLongArray(KEY_KNOWN_RECIPIENT_IDS, knownRecipientIds)
+    }
 }
